Picking an icon in the add-event screen redraws the whole icon list. Every tap rebuilds each visible row's round background, reloads its image and hands it a fresh click handler, just to move one check mark. A tap on the icon that is already chosen does the same full redraw. Only the row that loses the check mark and the row that gains it should change. The activity should also be able to move the check mark itself, for example when it shows an existing event's icon, with the same narrow refresh. Selection must still be shared through the activity's static selected index.

Today onBindViewHolder does everything for a row in one pass. It sets padding, builds a new GradientDrawable with a 360 dp corner radius, resolves the bean's color resource and sets the icon image. It then shows or hides iv_choose depending on whether the row equals AddEventActivity.selectedIndex. Finally it installs a new click lambda on rtl_main. The click lambda writes the tapped position into AddEventActivity.selectedIndex, calls the listener and then calls notifyDataSetChanged(). The comment there explains why: the previously selected row has to hide its check mark.

That full refresh is the weak spot. notifyDataSetChanged() tells RecyclerView that anything may have changed. It therefore rebinds every visible holder through the full path above, and it also drops the item animations that a targeted change would get. Yet the only visible difference after a tap is two check marks: one goes from VISIBLE to INVISIBLE and one goes the other way. The same cost applies when the chosen row is tapped again, where nothing visible changes at all.

Here is a concrete case. Six icons are shown and selectedIndex is 1. Tapping row 4 now sets selectedIndex to 4 and rebinds rows 0 through 5, so it creates six drawables and six listeners. Tapping row 4 a second time does all of that again. What I want is this: the first tap redraws only rows 1 and 4, and only their check marks. The second tap redraws nothing but still reports the icon to the listener, as it does today.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION. I also add an overload of onBindViewHolder that takes the payload list. If the list is empty, or holds anything other than that marker, the overload falls back to the full two-argument bind. If every payload is the marker, it only updates iv_choose. A full refresh the caller triggers, such as the activity calling notifyDataSetChanged() after setIcons, arrives with an empty payload list and so still takes the full path.

The check-mark logic moves into a small private bindSelection(holder, position). Both bind paths share it, so the rule for visibility lives in one place. It compares the bound position with AddEventActivity.selectedIndex and keeps INVISIBLE rather than GONE. The comment about row sizes moves along with it. The helper uses the position passed in instead of the deprecated holder.getPosition(). During a bind these are the same, and the position argument is what RecyclerView means to hand us.

Next comes a public setSelectedIndex(int). It reads the old value of AddEventActivity.selectedIndex and stores the new one. If the two are equal it returns without notifying anything. Otherwise it notifies the old position and the new position, each with the selection payload, but only where that position lies inside the current list. The static field stays the single store for the selection, so the activity and anything else that reads it see the same value as before. I considered keeping the selection in an adapter field instead, but the activity reads and resets the static field. Moving the truth elsewhere would split it into two copies that can drift apart.

The range checks in setSelectedIndex matter. selectedIndex is static and outlives any one list. setIcons only swaps the reference, and the caller is then expected to refresh. So the old index can easily point past the end of a shorter list, or be negative if the activity uses a value like -1 for "nothing chosen". Notifying an item position that does not exist would throw. With the checks, an out-of-range old value is simply skipped. Passing an out-of-range new value just clears the check mark everywhere, because no row will match it.

The click handler also moves, from onBindViewHolder to onCreateViewHolder. It only needs the holder and its adapter position, both of which it reads at tap time, so one listener per holder is enough. Once partial binds exist, they would not reinstall a listener anyway. Having the listener set in two different ways depending on the bind path would be confusing. This also stops the full bind from allocating a lambda each time.

Inside the handler the guards stay in the same order: readOnly first, then the position range check, then BaseActivity.isFastClick(). I read getAdapterPosition() once into a local so that the range check and the lookup use the same value. The comment about unbound holders reporting -1 stays with that check. After the guards, the handler looks up the bean, calls setSelectedIndex, then calls listener.onIconSelected with the bean's image and color.

The order relative to the listener is worth a thought. Before, selectedIndex was written before the listener ran, and the refresh came after it. Now the write and the notifications both happen before the listener. notifyItemChanged only schedules work for the next layout pass, so nothing is redrawn in the middle of the listener call. The listener still sees the new selectedIndex, exactly as before. The values passed to onIconSelected are the same image and color resource ids as today.

Callers see no change in the constructor, setIcons, the listener interface or the public fields. The activity's line that calls setIcons keeps its contract: it still only replaces the reference, and its comment stays true. The only new public surface is the selection setter, which the activity may start using when it presets a choice. Padding, background and image handling in the full bind are untouched.

One subtle point concerns merged payloads. RecyclerView can merge several pending payloads for one position, and it can also turn a payload change into a full change, for instance when another notify without a payload hits the same item. I handle this by taking the short path only when every payload is the selection marker. Otherwise the row gets a full bind, which is always correct, only slower.

A test should check the following. With selectedIndex at 1 and six items, selecting 4 notifies exactly positions 1 and 4 with the payload. A partial bind of row 1 hides iv_choose and a partial bind of row 4 shows it. Selecting the same index twice sends no second notification. An old index of 9 against a three-item list is ignored without an exception. A bind with an empty payload list still sets the background and the image. A click while readOnly is set changes nothing and calls no listener. A click on a holder whose adapter position is -1 is also ignored.

Finally, the comment in the click path that justified a full refresh would become false, so it goes. The setter's documentation states the targeted redraw instead, and it says that the position is still kept in AddEventActivity.selectedIndex.

@@ -35,6 +35,11 @@
     public AddEventActivity activity;
     public OnIconSelectedListener listener;
 
+    /**
+     * Payload sent with a partial refresh when only the check mark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public IconAdapter(List<IconBean> icons, AddEventActivity activity, OnIconSelectedListener listener) {
         this.icons = icons;
@@ -50,9 +55,44 @@
         this.icons = eventResults;
     }
 
+    /**
+     * Moves the check mark to the given position and redraws only the rows whose check mark
+     * changes. The position is still kept in AddEventActivity.selectedIndex. A position outside
+     * the list clears the check mark on every row.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = AddEventActivity.selectedIndex;
+        AddEventActivity.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < icons.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < icons.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
     }
 
     @SuppressLint("WrongConstant")
@@ -84,38 +124,42 @@
         gradientDrawable.setColor(activity.getResources().getColor(iconBean.getColor()));
         holder.tv_background.setBackground(gradientDrawable);
         holder.iv_icon.setImageResource(iconBean.getImage());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // iv_choose uses INVISIBLE rather than GONE, so the check mark keeps its space and every
         // row keeps the same size.
-        if (holder.getPosition() == AddEventActivity.selectedIndex) {
+        if (position == AddEventActivity.selectedIndex) {
             holder.iv_choose.setVisibility(View.VISIBLE);
         } else {
             holder.iv_choose.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon, parent, false));
         holder.rtl_main.setOnClickListener(view -> {
             if (AddEventActivity.readOnly) {
                 return;
             }
+            int position = holder.getAdapterPosition();
             // An unbound holder reports -1, and a click can arrive after the list has changed, so
             // positions outside the list are ignored.
-            if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= icons.size()) {
+            if (position < 0 || position >= icons.size()) {
                 return;
             }
             // Rapid repeated taps are dropped by BaseActivity.isFastClick.
             if (BaseActivity.isFastClick()) {
                 return;
             }
-            AddEventActivity.selectedIndex = holder.getAdapterPosition();
-            listener.onIconSelected(icons.get(holder.getAdapterPosition()).getImage(), icons.get(holder.getAdapterPosition()).getColor());
-            // A full refresh is needed because the previously selected row must also hide its
-            // check mark.
-            notifyDataSetChanged();
+            IconBean iconBean = icons.get(position);
+            setSelectedIndex(position);
+            listener.onIconSelected(iconBean.getImage(), iconBean.getColor());
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon, parent, false));
+        return holder;
     }
 
     public interface OnIconSelectedListener {
